The trending screen's loading code is harder to follow than it should be. The progress-bar show/hide check is written out three times. Handing a list and base URL to the child is done in two places, in two different ways. The real response handling sits in a stray public method inside an anonymous listener. Tidy this up so each step lives in one place, without changing what the screen does.

Today `loadTrending` builds two anonymous Volley listeners and keeps the actual work inside them. The success listener forwards `onResponse` to a `handleResponse` method declared public on the anonymous class. Nothing outside can reach that method, so it only adds nesting. The progress bar is touched three times through the same `if (progressBar != null) progressBar.setVisibility(...)` line: VISIBLE before the request, GONE in each listener. The child is filled in two spots. The cache branch of `initViews` calls `stationsFragment.replaceStations(cached, tuneInBase)` directly, while the response path wraps the same call in a null check. Anyone changing how the child is fed, or how loading is shown, has to find every copy.

I plan to pull each repeated step into one private helper on the fragment. One helper sets the progress bar visible or gone, and it keeps the null guard the three copies share. Another hands a list to the current child together with the stored `tuneInBase`, guarding a missing child the way the response path does now. The success and error handling become two private fragment methods, so each listener is just a one-line delegation. I could also lift the listeners into fields. But they capture nothing beyond the fragment itself, and plain delegation keeps the request call readable where it is, so fields would gain little.

Behaviour has to stay step for step the same. The success path still hides the progress bar first, then logs the raw response. It then parses the list, stores the weak cache, reads the base URL, and fills the child, in that order. That order matters: the child must get the freshly stored `tuneInBase`, and the helper reads the field after it is assigned. The error path still hides the bar, shows the network toast and logs `error.getMessage()`. In `initViews` the helper's null check changes nothing, because `stationsFragment` was assigned a new instance a few lines earlier. The comments about the weak cache, the strong local and which child gets filled move with the code they describe, and they stay true.

Two examples show the result is unchanged. Suppose the cache still holds a list of five stations and `tuneInBase` is set. Today `replaceStations(cached, tuneInBase)` runs with those two values. Afterwards the helper runs the same call with the same values. Now suppose the cache is empty and the server answers with a valid response. Today the bar goes GONE, the parsed list is cached, the base URL is stored and the child receives both. Afterwards the same four effects happen in the same order. On a network error the bar goes GONE and the toast appears in both versions.

No other part of the class needs to change. `onDetach` still cancels the "trending" tag, and `onDestroyView` still unbinds, which is why the progress guard must stay in the helper. A test worth having drives `initViews` twice: once with a live cache, checking that no request is issued and the child receives the cached list, and once without a cache, checking that a request is made.

@@ -67,7 +67,7 @@
         // between the null check and its use.
         ArrayList<Station> cached = cachedStations != null ? cachedStations.get() : null;
         if(cached != null){
-            stationsFragment.replaceStations(cached, tuneInBase);
+            showStations(cached);
         }
         else{
             Logger.log("Reload trending category");
@@ -83,38 +83,53 @@
     }
 
     private void loadTrending(){
-        if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         StationApi.getTrendingStations(activity, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                Logger.log("Trending stations: " + response);
-                // The cache is only weak. The child fragment holding the list is what keeps it
-                // reachable, so the parsed list is handed on from a strong local.
-                ArrayList<Station> stations = StationXmlParser.getInstance(activity).parseStations(response);
-                cachedStations = new WeakReference<>(stations);
-                // The base URL is stored alongside the cache, so a later rebuild from the cache
-                // can still tune in.
-                tuneInBase = StationXmlParser.getInstance(activity).getBaseUrl(response);
-
-                // The child that exists when the response arrives is filled, which is the one from
-                // the latest initViews.
-                if (stationsFragment != null) {
-                    stationsFragment.replaceStations(stations, tuneInBase);
-                }
+                onTrendingLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                AppUtils.showNetworkToast(activity);
-                Logger.log("Error: " + error.getMessage());
+                onTrendingFailed(error);
             }
         });
+    }
+
+    private void onTrendingLoaded(String response) {
+        setProgressVisible(false);
+        Logger.log("Trending stations: " + response);
+        // The cache is only weak. The child fragment holding the list is what keeps it
+        // reachable, so the parsed list is handed on from a strong local.
+        ArrayList<Station> stations = StationXmlParser.getInstance(activity).parseStations(response);
+        cachedStations = new WeakReference<>(stations);
+        // The base URL is stored alongside the cache, so a later rebuild from the cache
+        // can still tune in.
+        tuneInBase = StationXmlParser.getInstance(activity).getBaseUrl(response);
+
+        // The child that exists when the response arrives is filled, which is the one from
+        // the latest initViews.
+        showStations(stations);
+    }
+
+    private void onTrendingFailed(VolleyError error) {
+        setProgressVisible(false);
+        AppUtils.showNetworkToast(activity);
+        Logger.log("Error: " + error.getMessage());
+    }
+
+    /**
+     * Fills the current child with the given list and the stored base URL.
+     */
+    private void showStations(ArrayList<Station> stations) {
+        if (stationsFragment != null) {
+            stationsFragment.replaceStations(stations, tuneInBase);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
